A ticket carries both an availability date and an expiry date, but the model itself can only say whether it is a multi-ticket, a bike-box ticket or a special fare. Whether a product can be offered at a given moment has to be worked out again by every caller, and the expiry date is not checked anywhere in the model. The ticket should answer both questions itself.

The abstract model exposes `dateAvailable()` and `expiryDate()` as plain accessors. Its helper methods cover the product type, the tags and the attributes, but nothing about time. The repository probably does its own date comparisons: it compares `dateAvailable()` and `dateBuyable()` against a departure or "now", using a same-day check. Nothing in the model looks at `expiryDate()` at all. So a product that has left the catalogue can only be recognised by code outside the model, and every new caller has to remember the null cases again.

I want two questions answered on the ticket, in the style of `isMultiTicket` and `isBikeBoxTicket`. The first is whether the product has expired at a moment. The second is whether it lies inside its availability window at a moment. The window runs from `dateAvailable()` to `expiryDate()`. A missing start means "available since always", and a missing expiry means "never expires". I take the moment as a parameter instead of reading the clock inside the model. This keeps the value class deterministic and testable, and it matches how the repository already passes a departure date in. I leave `dateBuyable()` out on purpose. It is a separate notion, and the repository checks it with day granularity. Folding it in would blur the two, so the doc comment says the check covers only the availability and expiry dates.

I compare exact moments, not calendar days. The repository's same-day logic is tied to its own use case. Copying it here would hide a policy choice inside the model. The new methods do not replace anything in the repository, so its results stay as they are. The two small null-tolerant comparisons go into private static helpers next to `hasAttr`, so `isExpiredAt` reads as one line and `isAvailableAt` as one line after its null check.

Edge cases come next. A null moment makes `isExpiredAt` return false, because nothing can be said to have passed, and `isAvailableAt` return false, because an unknown moment cannot be shown to lie in the window. A moment equal to `dateAvailable()` counts as available, since `after` is strict. A moment equal to `expiryDate()` is not yet expired, since `before` is strict. Both boundaries are therefore inclusive. A test should pin down those two boundaries, the null start, the null expiry and the null moment.

Take a product with `dateAvailable` = 1 Jan 2024 00:00 and `expiryDate` = 31 Dec 2024 00:00. For 15 Mar 2024, `isAvailableAt` gives true and `isExpiredAt` gives false. For 1 Jan 2025, `isExpiredAt` gives true and `isAvailableAt` gives false. For 1 Dec 2023, neither holds. With `expiryDate` null, any moment from 1 Jan 2024 onward is available. Today the model offers no answer for any of these, and callers must compare the dates themselves.

@@ -152,6 +152,26 @@
   }
 
   /**
+   * True if the product has expired at the given moment: it has an expiry date and that date lies
+   * before the moment. A product without expiry date never expires; a null moment never expires it.
+   */
+  public boolean isExpiredAt(Date moment) {
+    return moment != null && endsBefore(expiryDate(), moment);
+  }
+
+  /**
+   * True if the moment lies within the product's availability window: the product is available by
+   * then (or has no availability date) and has not expired. Both bounds are inclusive. The date
+   * from which the product is buyable is not taken into account. A null moment is never available.
+   */
+  public boolean isAvailableAt(Date moment) {
+    if (moment == null) {
+      return false;
+    }
+    return !startsAfter(dateAvailable(), moment) && !isExpiredAt(moment);
+  }
+
+  /**
    * The price rounded to whole cents.
    */
   public double roundedPrice() {
@@ -167,6 +187,14 @@
     return false;
   }
 
+  private static boolean startsAfter(Date start, Date moment) {
+    return start != null && start.after(moment);
+  }
+
+  private static boolean endsBefore(Date end, Date moment) {
+    return end != null && end.before(moment);
+  }
+
   public static JsonAdapter<Ticket> jsonAdapter(Moshi moshi) {
     return new AutoValue_Ticket.MoshiJsonAdapter(moshi);
   }
